When a trace is to be retrieved, the controller to talk to is the first one in array order whose status is optimal, online, service mode or needs attention. An array whose first controller is in service mode or needs attention therefore gets that controller, even when a later one is optimal.

A healthy controller should win wherever it stands in the array. One in service mode or needing attention should still be chosen, first in array order, when no controller is optimal or online. The result stays null when no controller is in any of the four states.

The selection in getControllerInfo is one loop with one condition. For each controller it fetches a status string, compares it with the localized texts for OPTIMAL, ONLINE, SERVICE_MODE and NEEDS_ATTENTION, and on any match stores the controller and breaks. The four states are joined by a plain or, so nothing separates a controller that is fully working from one that is merely tolerable.

That is the cause of the problem. The states are not equals: two of them say the controller is fine, and the other two say that something about it is out of the ordinary. Because the break follows any of them, array order settles a question that status ought to settle. The comment in the loop even says so, noting that order decides which controller is chosen when several qualify.

Take an array of two controllers, the first reporting the needs attention text and the second the optimal text. Today the first iteration satisfies the last comparison, the loop breaks, and the impaired controller comes back without the second ever being asked. With the new logic the first controller is only remembered, the loop goes on, the second one matches the healthy group, and that is the one returned.

Now take two controllers where the first is in service mode and the second reports some status outside the four. Today the first is returned, and that must remain so, because an impaired controller is still an accepted source. In the new loop the first is kept as the fallback, the second matches neither group, the loop runs out, and the fallback becomes the result.

I want to solve this with two groups of states rather than by reordering the comparisons. Moving OPTIMAL to the front of the condition would change nothing, since it is there already: the or is evaluated for one controller at a time, and the early exit happens between controllers. The loop has to be able to see an acceptable controller and carry on looking.

Another way would be two full passes, one for healthy controllers and one for the rest. It reads simply, but it would ask for each status a second time whenever the first pass finds nothing, and the comment on getControllerStatus says a new ControllerProfile is built from the facade on every call. Remembering a fallback during a single pass gives the same answer with at most one lookup per controller.

I also considered a complete ranking of all four states. Nothing in this code says whether a controller in service mode is a better or worse partner than one that needs attention, nor whether online ranks below optimal. Inventing such an order would change results on a guess. Within each group I therefore keep array order, which is today's rule, and only the boundary between healthy and impaired is new.

The fallback must be set only while it is still null. Without that check a later impaired controller would overwrite an earlier one, and an array with a needs attention controller followed by a service mode one would start to return the second instead of the first. The healthy branch needs no such check because it breaks at once.

The comparison itself should not drift. Today both the status and the resource text are trimmed before equals, so stray whitespace on either side does no harm. With two groups to test I move that comparison into one small private helper that takes the status and a set of resource keys, and trims both sides in the same way. Writing the chain out twice would work, but the two copies could diverge later.

The groups are held as resource keys, not as resolved texts. Resolving them once into static fields would fix the localized strings at class load, whereas the present condition asks Resource each time it is evaluated. Keeping keys and looking them up during the comparison leaves that as it is.

One consequence deserves to be stated plainly: the loop may now look at more controllers than before. When the first one is impaired, the later ones are queried until a healthy one turns up or the array ends. Arrays with no acceptable controller already pay for every lookup today, so the upper bound does not move. If a status lookup fails on a later controller, or yields null, that would now surface where the early exit used to hide it; the status is probably always a real string, but that is worth checking in ControllerProfile.

For callers the signature is unchanged and so is the meaning of null: no controller is in any of the four states. An empty array still gives null, since the loop body never runs and neither variable is set. What a caller can notice is a different, healthier controller in mixed arrays. Code that relies on always getting the first acceptable one would be affected, though that seems unlikely given that the method takes only the facade.

Several comments become false with this and have to move along. The class header says the first controller matching one of four states is returned, and the loop comment says the loop stops at the first acceptable one. Both need to describe the preference, and the method deserves a short description of its own, because a non-null result can still be an impaired controller and a reader should not have to work that out from the loop.

A test should pin the order cases, since that is where the behaviour lives. Needs attention followed by optimal should give the second, and service mode followed by online should give the second too. Optimal followed by online, and online followed by optimal, should each give the first. Two impaired controllers should give the first in both orders, a single impaired one should be returned, and an array of unaccepted states should give null. A status with surrounding blanks should still match, to hold the trimming in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for trace retrieval: choosing a controller to talk to, mapping numeric return
  * codes to localized messages, and building an error dialog. getControllerInfo walks the array's
- * controllers in order. It asks ControllerProfile for each status string and returns the first one
- * whose status matches one of four localized states. getControllerAtSlot instead matches by slot
+ * controllers in order and asks ControllerProfile for each status string. The first controller that
+ * is optimal or online wins; only when there is none does it return the first one that is in
+ * service mode or needs attention. getControllerAtSlot instead matches by slot
  * name. Both return null when nothing matches. handleException and createMessagePanel together
  * turn a failed return code into a dialog.
  */
@@ -16,12 +17,44 @@
 
 public class RetrieveTraceUtils
 {
+   // Resource keys of the states in which a controller is fully working. A controller in one of
+   // these is always preferred.
+   private static final String[] HEALTHY_STATUS_KEYS = { "OPTIMAL", "ONLINE" };
+
+   // Resource keys of the states in which a controller is still accepted, but only when no healthy
+   // controller exists.
+   private static final String[] FALLBACK_STATUS_KEYS = { "SERVICE_MODE", "NEEDS_ATTENTION" };
+
    protected static String getControllerStatus(ControllerInfo controller, StorageArrayFacade facade)
    {
       // A new ControllerProfile is built from the facade on every call, so repeated lookups do not
       // share profile state.
       ControllerProfile profile = new ControllerProfile(facade);
       return profile.getStatusString(controller);
+   }
+
+   /**
+    * Tells whether a controller status is one of the given localized states.
+    *
+    * @param status the status string of a controller
+    * @param statusKeys the resource keys of the states to compare against
+    * @return true if the status equals the localized text of one of the keys
+    */
+   private static boolean matchesAnyStatus(String status, String[] statusKeys)
+   {
+      // Both sides are trimmed, so leading or trailing whitespace in the localized resource
+      // text or the status string does not prevent a match.
+      String trimmedStatus = status.trim();
+
+      for (String statusKey : statusKeys)
+      {
+         if (trimmedStatus.equals(Resource.getString(statusKey).trim()))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    protected static ControllerInfo getControllerAtSlot(int controllerSlot, ControllerInfo[] controllers)
@@ -45,30 +78,48 @@
       return controller;
    }
 
+   /**
+    * Chooses the controller to talk to. A controller that is optimal or online is preferred,
+    * wherever it stands in the array. If there is none, the first controller that is in service
+    * mode or needs attention is used, so the result is not necessarily a healthy controller.
+    *
+    * @param facade the storage array whose controllers are considered
+    * @return the chosen controller, or null if no controller is in an accepted state
+    */
    protected static ControllerInfo getControllerInfo(StorageArrayFacade facade)
    {
       ControllerInfo controller = null;
+      // First accepted controller that is not healthy, kept in case no healthy one turns up.
+      ControllerInfo fallbackController = null;
       String status = null;
 
       ControllerInfo[] controllers = facade.getStorageArrayInfo().getControllerInfos();
 
       for (ControllerInfo currentController : controllers)
       {
-         // Status is computed per controller, and the loop stops at the first acceptable one, so
-         // array order decides which controller is chosen when several qualify.
+         // Status is computed per controller, and the loop stops only at a healthy one. Array
+         // order decides between controllers of the same group, never between a healthy
+         // controller and a fallback.
          status = getControllerStatus(currentController, facade);
 
-         // Both sides are trimmed, so leading or trailing whitespace in the localized resource
-         // text or the status string does not prevent a match.
-         if (status.trim().equals(Resource.getString("OPTIMAL").trim())
-             ||             status.trim().equals(Resource.getString("ONLINE").trim())
-             ||             status.trim().equals(Resource.getString("SERVICE_MODE").trim())
-             ||             status.trim().equals(Resource.getString("NEEDS_ATTENTION").trim()))
+         if (matchesAnyStatus(status, HEALTHY_STATUS_KEYS))
          {
             controller = currentController;
             break;
          }
+
+         // Only the first fallback is remembered; the search goes on for a healthy controller.
+         if (fallbackController == null && matchesAnyStatus(status, FALLBACK_STATUS_KEYS))
+         {
+            fallbackController = currentController;
+         }
      }
+
+    // No healthy controller was found, so settle for the fallback, if there is one.
+    if (controller == null)
+    {
+       controller = fallbackController;
+    }
 
     // Null means no controller is in any of the four accepted states, so callers must check before
     // using it.
